Seeking with a time outside the int range currently lands in an unrelated place, because the value wraps around before it reaches the native player. Negative times are also passed through as they are. A seek past the largest supported position should go to that position, and a seek before zero should go to the start. Seek times already in range must behave as they do now.

seekTo accepts a long but hands the native player `(int) time`. The cast keeps only the low 32 bits, so any time above Integer.MAX_VALUE or below Integer.MIN_VALUE turns into a different number with no sign that anything went wrong. The method's own comment admits to this wrapping. The contract says long, so a caller has every right to pass such a value, and the result is a seek to somewhere nobody asked for.

Some values show how bad it gets. Under the present cast, 3000000000 becomes -1294967296, so a far forward seek turns into a negative position. 4294972296 becomes 5000, which looks like a perfectly good request for five seconds in. Long.MAX_VALUE, a natural way to say "as far as possible", becomes -1. In the other direction, -3000000000 becomes 1294967296, a jump far ahead. With the new conversion the first three all give 2147483647 and the last gives 0, while 5000 still gives 5000.

I want saturation rather than an exception. seekTo does declare IllegalStateException, but that describes the player's state and not the argument, and throwing would break callers whose request has an obvious nearest meaning. Ignoring the call would be quieter still, yet it leaves the caller waiting for a seek that never starts. Limiting the time to the media's duration is tempting too, but a duration may not be known when the seek is requested, and how the engine treats a position past the end is its own business. So I only bound the value to what the native parameter can carry, in a small private static conversion that depends on nothing but its argument.

The lower bound needs a decision. Stopping at Integer.MIN_VALUE would cure the wrapping, but a position before the start has no meaning, and a rewind computed as position minus a step can easily fall below zero. I therefore take 0 as the floor. This is the one change a caller could notice inside the int range: -1 reaches the native seek as -1 today and will arrive as 0. How the engine handles a negative position probably varies with its state, so it is worth checking that nobody relies on passing one deliberately. The `$ipChange` path still receives the original long, because a replacement implementation should see exactly what the caller passed.

A test should pin the boundaries with a mocked native player: 0 and Integer.MAX_VALUE pass unchanged, Integer.MAX_VALUE plus one gives Integer.MAX_VALUE, -1 gives 0, and both Long extremes land on the matching bound. 4294972296 deserves its own case, since its wrapped result looks valid and would slip past a check that only rejects negative positions. The comment on seekTo also has to change, as its description of wrapping will no longer be true.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Fits a requested seek time in milliseconds into the int that the native seek takes. A plain
+     * cast would keep only the low 32 bits, so 4294972296 would turn into 5000; here a time that
+     * does not fit stops at the nearest bound instead.
+     */
+    private static int toNativeSeekPosition(long time) {
+        if (time < 0) {
+            // Nothing lies before the start of the media.
+            return 0;
+        }
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
      * Static and locked on the class, so concurrent constructors load the libraries at most once
      * per process once the load succeeds. If any loadLibrary throws UnsatisfiedLinkError or
      * SecurityException, the error escapes to the caller and the flag stays false.
@@ -300,14 +316,15 @@
     }
 
     /**
-     * The long is narrowed to int, so times beyond Integer.MAX_VALUE milliseconds wrap around
-     * before they reach the native seek.
+     * The native seek takes an int, so times beyond Integer.MAX_VALUE milliseconds seek to
+     * Integer.MAX_VALUE and negative times seek to 0. A dispatched call still gets the time
+     * exactly as the caller passed it.
      */
     @Override
     public void seekTo(long time) throws IllegalStateException {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mediaPlayer.seekTo((int) time);
+            this.mediaPlayer.seekTo(toNativeSeekPosition(time));
             return;
         }
         ipChange.ipc$dispatch("a821975c", new Object[]{this, new Long(time)});
